The payment summary loses its contents when the screen is recreated. Leaving it resets the shared consultation state, and that reset also runs when the device is merely rotated. A patient who has just paid can then see a date in 1970, no specialty and zero stars, and "add to calendar" gets no usable times. The same happens after the system kills and restores the app in the background.

The summary should keep showing the paid session and doctor in both cases. Really leaving the screen must still clear the shared state. Rescheduling may stay hidden when the doctor is no longer loaded.

The summary is drawn almost entirely from `PreChatViewModel`. The specialty and rating come from `selectedDoctor`, and the date, time range and calendar times come from `startSessionAt` and `endSessionAt`. The doctor image, name and timezone arrive through `successVideoInfo`. The fragment itself remembers none of this, so the screen is only as durable as that shared object.

The first problem is in `onDestroy`, which calls `preChatViewModel.resetAll(requireContext())` without any condition. A fragment is destroyed when the user leaves, but also when its activity is rebuilt for a configuration change. The view model is activity-scoped and would survive a rotation, yet the outgoing fragment resets it just before its replacement reads it. Unless the activity handles the rotation itself, which I still have to check in the manifest, the fragment wipes its own data.

The second problem is process death. When the system reclaims the app in the background and the user returns, the fragment is restored but the view model is new. Skipping the reset cannot help there, because nothing in memory survived. The fragment has to put what it shows into its own saved state.

Both cases end in the same defaults. `startSessionAt ?: 0L` is formatted as a date, so an absent start becomes the epoch. The rating falls back to `0f` and the specialty to null. That is poor on any screen, and worse on the one confirming that somebody's money bought an appointment at a given time.

Take a session starting at 1700000000000 and ending at 1700001800000, with a doctor rated 4.5, on a device set to UTC and English. The first display reads 14 Nov 2023, from 10:13 pm to 10:43 pm. After a recreation under the present lines, assuming the reset or the new view model leaves the times null, the date reads 01 Jan 1970, both ends of the slot read 12:00 am, and the stars drop to zero. Under the new lines, the same recreation gives 14 Nov 2023, 10:13 pm to 10:43 pm and 4.5 stars again.

For rotation, I make the reset depend on `requireActivity().isChangingConfigurations`. The next fragment instance then finds the view model as it was, and the reset still happens when that instance is destroyed for good. I could rely on saved state alone and keep resetting, but the appointment dialog opened from the reschedule row shares the same view model and probably needs the selected doctor too. Keeping the live state intact is the better answer whenever it still exists.

For process death, I keep two small serializable holders, `SessionSummary` and `DoctorCard`. They carry raw values, meaning epoch millis, a rating and plain strings, not formatted text. Formatting still happens at display time, so a changed language or timezone is honoured after a restore. Saving the finished strings would be a little shorter but would freeze them in the old locale, and the calendar needs the millis anyway.

There has to be one rule for which source wins. `resolveSession` builds a summary from the view model and uses the remembered one only when the live start time is null and something was remembered. Live data therefore keeps priority, which matters because the times may change after a reschedule. If the live start time is null and nothing was remembered, the result is the live summary with the same defaults as today, so a first display behaves as it does now.

I considered merging field by field, taking the live doctor with the remembered times or the reverse. That could show one doctor beside another doctor's appointment. Choosing a whole snapshot by its start time avoids mixing two consultations, and the start time is the value whose absence does the most visible damage here.

The calendar listener reads the view model at the moment of the click. I keep that timing by calling `resolveSession` inside the listener and not capturing the value used for the layout. A start time changed in the meantime still reaches the calendar, and after a process restore the extras carry the saved millis and the doctor's full name instead of nulls. `onSaveInstanceState` resolves in the same way, so it stores the values a click would use.

Restoring belongs in `onCreate`. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If restoring waited for `onViewCreated`, that second save would store an empty summary and the data would be lost after all. The doctor details are drawn in `onViewCreated` before the observer is registered, so a real emission always overwrites the remembered card. Both paths go through `showDoctorCard`, so the placeholder rule for an empty image stays the same for each.

The reschedule row is deliberately not restored. Its visibility still reads the live `selectedDoctor`, and its click listener is only installed when `successVideoInfo` emits. After process death the doctor is probably null, so the row is hidden. That is better than a row that does nothing when tapped, or one that opens a dialog with no doctor behind it. After a rotation the doctor is still loaded, so the row appears as before.

The surface towards the rest of the program does not move. The dependency injection module contributes this fragment by its type and nothing more, so that declaration holds, and `TAG` keeps its value. The two new state keys are private to the fragment and only need to be distinct from each other and from whatever the base class may save.

A test should pin down three things. With the session above in the view model, recreating the activity must keep the date, slot and rating, and must not reset the view model. Restoring the saved state against an empty view model must show the same values, carry the same two millis in the calendar intent, and hide the reschedule row. Finally, removing the fragment without a configuration change must still call `resetAll`. One further case is worth having: when the view model holds a newer start time than the saved one, the newer time is the one displayed.

@@ -5,7 +5,8 @@
  * fills fields taken from the selected doctor and the session times, and initObservers fills the
  * doctor image, name and timezone each time successVideoInfo emits. Both view models are
  * activity-scoped, so this state is shared with other screens of the same activity, and onDestroy
- * resets PreChatViewModel.
+ * resets PreChatViewModel unless the activity is only being recreated. The values on screen are
+ * also kept in the saved instance state, so the summary survives the death of the process.
  */
 package com.lantedor.newArch.features.teleconsult.videoChat.ui
 
@@ -34,6 +35,7 @@
 import com.lantedor.newArch.utils.navigateSafe
 import com.lantedor.newArch.utils.nonNullObserve
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
+import java.io.Serializable
 
 /**
  * Fragment to summarize information after payment done
@@ -77,6 +79,25 @@
     private var _bindingPayment: VideoPaymentSummaryScrollViewBinding? = null
     private val bindingPayment: VideoPaymentSummaryScrollViewBinding
         get() = _bindingPayment!!
+
+    /**
+     * Last known session details, used when PreChatViewModel no longer holds a session.
+     */
+    private var sessionSummary: SessionSummary? = null
+
+    /**
+     * Last doctor details taken from successVideoInfo, shown until it emits again.
+     */
+    private var doctorCard: DoctorCard? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        sessionSummary = savedInstanceState?.getSerializable(STATE_SESSION) as? SessionSummary
+        doctorCard = savedInstanceState?.getSerializable(STATE_DOCTOR) as? DoctorCard
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +110,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SESSION, resolveSession())
+        outState.putSerializable(STATE_DOCTOR, doctorCard)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -105,6 +132,8 @@
             insets
         }
         initLayout()
+        // Drawn before observing, so that a live emission always replaces the remembered card.
+        doctorCard?.let { showDoctorCard(it) }
         initObservers()
     }
 
@@ -113,23 +142,13 @@
          * Fill the summary with the successful video payment info
          */
         preChatViewModel.successVideoInfo.nonNullObserve(this) { videoMetaDataItem ->
-            if (videoMetaDataItem.doctorImage.isEmpty()) {
-                // An empty doctorImage falls back to the local placeholder drawable, and
-                // activity?.let skips this when the fragment has no activity.
-                activity?.let {
-                    bindingPayment.ivDoctorProfile.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_avatar_placeholder
-                        )
-                    )
-                }
-            } else {
-                bindingPayment.ivDoctorProfile.loadImageUsingGlide(videoMetaDataItem.doctorImage)
-            }
-            bindingPayment.tvDoctorName.text = videoMetaDataItem.doctorName
-            bindingPayment.tvUserTimeZone.text =
-                getString(R.string.user_timezone, videoMetaDataItem.userTimeZone)
+            val card = DoctorCard(
+                image = videoMetaDataItem.doctorImage,
+                name = videoMetaDataItem.doctorName,
+                timeZone = videoMetaDataItem.userTimeZone
+            )
+            doctorCard = card
+            showDoctorCard(card)
             // Reinstalled on every emission, so the click uses the id from the latest emitted
             // item.
             bindingPayment.llReschedule.setOnClickListener {
@@ -149,32 +168,37 @@
 
     companion object {
         const val TAG = "VideoSuccessfulPaymentFragment"
+        private const val STATE_SESSION = "STATE_SESSION"
+        private const val STATE_DOCTOR = "STATE_DOCTOR"
     }
 
     override fun onDestroy() {
         // Runs before super.onDestroy while the fragment is still attached, since requireContext
-        // throws once it is detached.
-        preChatViewModel.resetAll(requireContext())
+        // and requireActivity throw once it is detached. On a configuration change the next
+        // instance of this fragment still needs the shared state, so it is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            preChatViewModel.resetAll(requireContext())
+        }
         super.onDestroy()
     }
 
     private fun initLayout() {
         bindingPayment.tvPaymentReceived.visibility = View.VISIBLE
         bindingPayment.tvVideoCredit.visibility = View.GONE
-        // Only the first specialty is shown; a null doctor or an empty list leaves the text null.
-        bindingPayment.tvDoctorSpecialties.text =
-            preChatViewModel.selectedDoctor?.specialties?.firstOrNull()?.name
-        // A missing doctor or rating shows zero stars.
-        bindingPayment.doctorRatingBar.rating = preChatViewModel.selectedDoctor?.rating ?: 0f
+        val session = resolveSession()
+        sessionSummary = session
+        bindingPayment.tvDoctorSpecialties.text = session.specialty
+        bindingPayment.doctorRatingBar.rating = session.rating
         bindingPayment.tvAppointmentDate.text =
             DateTimeUtilsX.formatMillisToDate(
-                preChatViewModel.startSessionAt ?: 0L,
+                session.startAt ?: 0L,
                 "dd MMM yyyy"
             )
-        initVideoCallTime()
+        initVideoCallTime(session)
 
         // Visible only when reschedulingEnabled is exactly true; a null doctor or a null flag
-        // hides it.
+        // hides it. Read from the live doctor and never from the saved summary, because
+        // rescheduling cannot work without the shared state.
         bindingPayment.llReschedule.visibility =
             if (preChatViewModel.selectedDoctor?.reschedulingEnabled != true) View.GONE else View.VISIBLE
         binding.btnDone.setOnClickListener {
@@ -182,6 +206,8 @@
         }
 
         bindingPayment.llAddToCalendar.setOnClickListener {
+            // Resolved on click, so session times changed since the layout was filled are used.
+            val currentSession = resolveSession()
             // ACTION_EDIT with the calendar event MIME type asks a calendar app for a new-event
             // editor, prefilled from the title, beginTime and endTime extras in epoch millis.
             val intent = Intent(Intent.ACTION_EDIT)
@@ -190,23 +216,58 @@
                 "title",
                 getString(
                     R.string.video_add_to_calendar_title,
-                    preChatViewModel.selectedDoctor?.fullNameWithTitle
+                    currentSession.doctorFullName
                 )
             )
-            intent.putExtra("beginTime", preChatViewModel.startSessionAt)
-            intent.putExtra("endTime", preChatViewModel.endSessionAt)
+            intent.putExtra("beginTime", currentSession.startAt)
+            intent.putExtra("endTime", currentSession.endAt)
             startActivity(intent)
         }
     }
 
-    private fun initVideoCallTime() {
+    /**
+     * Session details from the shared view model, or the remembered ones when the view model has
+     * no start time. One source is used as a whole, so two consultations are never mixed.
+     */
+    private fun resolveSession(): SessionSummary {
+        val doctor = preChatViewModel.selectedDoctor
+        val live = SessionSummary(
+            startAt = preChatViewModel.startSessionAt,
+            endAt = preChatViewModel.endSessionAt,
+            doctorFullName = doctor?.fullNameWithTitle,
+            // Only the first specialty is shown; a null doctor or an empty list leaves it null.
+            specialty = doctor?.specialties?.firstOrNull()?.name,
+            // A missing doctor or rating shows zero stars.
+            rating = doctor?.rating ?: 0f
+        )
+        val remembered = sessionSummary
+        return if (live.startAt == null && remembered != null) remembered else live
+    }
+
+    private fun showDoctorCard(card: DoctorCard) {
+        if (card.image.isNullOrEmpty()) {
+            // An empty image falls back to the local placeholder drawable, and activity?.let
+            // skips this when the fragment has no activity.
+            activity?.let {
+                bindingPayment.ivDoctorProfile.setImageDrawable(
+                    ContextCompat.getDrawable(it, R.drawable.ic_avatar_placeholder)
+                )
+            }
+        } else {
+            bindingPayment.ivDoctorProfile.loadImageUsingGlide(card.image)
+        }
+        bindingPayment.tvDoctorName.text = card.name
+        bindingPayment.tvUserTimeZone.text = getString(R.string.user_timezone, card.timeZone)
+    }
+
+    private fun initVideoCallTime(session: SessionSummary) {
         // Uses the 12-hour format and lowercases the marker, so a 14:30 start becomes "02:30 pm".
         val videoCallStartSessionFormatted = DateTimeUtilsX.formatMillisToDate(
-            preChatViewModel.startSessionAt ?: 0L,
+            session.startAt ?: 0L,
             "hh:mm a"
         ).replace("AM", "am").replace("PM", "pm")
         val endSessionFormatted = DateTimeUtilsX.formatMillisToDate(
-            preChatViewModel.endSessionAt ?: 0L,
+            session.endAt ?: 0L,
             "hh:mm a"
         ).replace("AM", "am").replace("PM", "pm")
         val timeSlot = getString(
@@ -229,4 +290,22 @@
         )
         bindingPayment.tvVideoCallTime.text = spannable
     }
+
+    /**
+     * Raw session values, formatted only when shown so that a restored summary follows the
+     * current locale. Times are epoch millis.
+     */
+    private data class SessionSummary(
+        val startAt: Long?,
+        val endAt: Long?,
+        val doctorFullName: String?,
+        val specialty: String?,
+        val rating: Float
+    ) : Serializable
+
+    private data class DoctorCard(
+        val image: String?,
+        val name: String?,
+        val timeZone: String?
+    ) : Serializable
 }
